Port numbers outside the TCP range are accepted without complaint. An object URL such as iiop://host:70000 or iiop://host:-1 produces a reference that can only fail later, far from the real mistake. The ProxyPort and WebProxyPort settings also take negative or oversized values. Such ports should be rejected where they are read: a bad URL fails at once, and a bad proxy port setting is ignored.

In string_to_object, the port is the text between the first colon after the host and the next colon or the end of the URL. It goes through Integer.parseInt, and only a NumberFormatException is turned into INV_OBJREF through bad(url). Any integer that parses is accepted. So iiop://host:70000 and iiop://host:-1 both build a Profile with that endpoint. When the URL carries no credentials, the session manager reference comes back as if nothing were wrong. The error probably only shows up when a connection is attempted, and then it no longer names the URL. set_parameters has the same gap for the ProxyPort and WebProxyPort properties: "-8080" or "99999" goes straight into _proxyPort or _web_proxyport. When a web proxy host is known, the bad web proxy port is even copied into the pooled table as its string.

The fix is a range check at the two points where ports are read. Both stay in the style each one already uses. In string_to_object, an out-of-range port becomes INV_OBJREF through bad(url), the same as a non-numeric port. In set_parameters, an out-of-range property value is ignored and the previous value kept, which is what already happens to a value that is not a number there. A shared helper would give one more place to touch for two one-line comparisons, so I write the bounds inline. I also considered clamping the values, but a clamped port would be silently wrong.

The lower bound has to be 0, not 1. Port 0 means "unset" for the proxy ports, and the per-ORB value 0 makes the getters fall back to the global one. string_to_object also builds "iiop://0:0:..." for Jaguar/ and Jaguar1/ names, and local() registers "0:0" as a local endpoint, so that URL must keep parsing. The upper bound is 65535. Ports in the listener info are still stored as Short, but that belongs to local() and is unrelated here. The credential and fake-path handling after the port is untouched, and the ';' split recurses into the same parser, so each part of a multi-server URL gets the same check.

Some examples. Today iiop://host:-1 returns a reference whose endpoint is host:-1. With the check it throws INV_OBJREF with the message "Bad URL - iiop://host:-1". Today iiop://host:65536:user:pass would even try a createSession call. With the check it fails before any request is built. For properties, ProxyPort=70000 today leaves _proxyPort at 70000. Afterwards _proxyPort keeps its constructor value 0, so proxyPort() probably falls back to the global or default port. ProxyPort=8080 still sets 8080.

A test should check that ports 0 and 65535 are accepted in both URL forms, that -1 and 65536 give INV_OBJREF, and that an out-of-range WebProxyPort does not reach getSSLProperties() while a valid one does.

@@ -669,6 +669,11 @@
     } catch(NumberFormatException nfe) {
       throw bad(url);
     }
+    // A port outside 0 to 65535 cannot name a TCP endpoint, so it gives INV_OBJREF as well. Port 0
+    // stays valid because local references use the "0:0" endpoint.
+    if (port < 0 || port > 65535) {
+      throw bad(url);
+    }
 
     // The first reference always points at the session manager through a fixed key. It is returned
     // as is when the URL has no credentials.
@@ -1074,8 +1079,12 @@
 
     s = prop.getProperty("com.sybase.CORBA.ProxyPort");
     if (s != null) try {
-      // A port that is not a number is ignored, and the previous value is kept.
-      _proxyPort = Integer.parseInt(s);
+      // A port that is not a number, or lies outside 0 to 65535, is ignored, and the previous
+      // value is kept. The same holds for the web proxy port below.
+      int proxyPort = Integer.parseInt(s);
+      if (proxyPort >= 0 && proxyPort <= 65535) {
+        _proxyPort = proxyPort;
+      }
     } catch(NumberFormatException nfe) { }
 
     // for web proxy support
@@ -1083,7 +1092,10 @@
 
     s = prop.getProperty("com.sybase.CORBA.WebProxyPort");
     if (s != null) try {
-      _web_proxyport = Integer.parseInt(s);
+      int webProxyPort = Integer.parseInt(s);
+      if (webProxyPort >= 0 && webProxyPort <= 65535) {
+        _web_proxyport = webProxyPort;
+      }
     } catch(NumberFormatException nfe) { }
 
     _httpExtraHeader = prop.getProperty("com.sybase.CORBA.HttpExtraHeader");
